When the group edit screen returns, the manager screen gives almost no trace of what happened. Results with another request code or an empty bundle are dropped silently. A result without an index quietly overwrites the first group. The one log line says nothing useful. Make these cases visible in the log.

Today onFragmentResult only acts when requestCode equals REQUEST_CODE and the bundle is non-null. Every other case falls through without a word. Inside the accepted branch it logs "更新自选8" plus the saveChange flag under an unrelated tag. After that it hands the parcelable and two ints to updateOptionalMember. That method calls mData.set(position, customQuoteBean) and redraws. Bundle.getInt gives 0 when "index" is absent, so a result that forgets the index silently replaces the first group. An index past the end of mData throws from set, and the log holds nothing about what was asked for.

I want the log to answer three questions: was the result ignored, and why; did the bundle carry an index; and which entry was about to be replaced, and with what. The diagnostics sit where the decisions are made. The branches of onFragmentResult get an else for the wrong request code and one for the null bundle. An explicit containsKey check flags the missing index. updateOptionalMember logs position, childPosition, the current mData size and the incoming group name just before set. That last line is the one that still matters if set throws. I replace the vague existing line with one under the class TAG that includes resultCode next to saveChange. I only use Logger.i, because that is the call the file already makes.

Behaviour must not change. The same bundle values reach updateOptionalMember, and set is still called unguarded. Adding a range check would silently hide a broken result instead of showing it. The incoming bean can be null if "object" is missing, so the name lookup in the log line is guarded to avoid a new crash.

Take a bundle without "index" while mData has 3 groups. Today group 0 is replaced with no trace. With the change, the log first reports the missing index, then shows position=0, size=3 and the returned group's name. With "index" set to 5 and 3 groups, set still throws IndexOutOfBoundsException. The line just before it now reads position=5 and size=3. A test should pin down that the replacement and the redraw are the same as before for a valid result.

@@ -342,6 +342,8 @@
      * the current edit flag.
      */
     public void updateOptionalMember(CustomQuoteBean customQuoteBean, int position, int childPosition) {
+        Logger.i(TAG, "updateOptionalMember position=" + position + ", childPosition=" + childPosition
+                + ", size=" + mData.size() + ", group=" + (customQuoteBean == null ? "null" : customQuoteBean.getGroupName()));
         mData.set(position, customQuoteBean);
         managerAdapter.setOptionalData(mData, isEdit);
     }
@@ -353,12 +355,19 @@
         if (requestCode == REQUEST_CODE) {
             if (null != data) {
                 saveChange = data.getBoolean("keyBoolean", false);
-                Logger.i(">>>-=", "更新自选8" + saveChange);
+                Logger.i(TAG, "onFragmentResult resultCode=" + resultCode + ", saveChange=" + saveChange);
                 // Bundle.getInt returns 0 for an absent key, so a bundle without an index replaces
                 // the first group.
+                if (!data.containsKey("index")) {
+                    Logger.i(TAG, "onFragmentResult: no index in result, the first group will be replaced");
+                }
                 updateOptionalMember((CustomQuoteBean) data.getParcelable("object"),
                         data.getInt("index"), data.getInt("INTENT_KEYflag"));
-            }
+            } else {
+                Logger.i(TAG, "onFragmentResult: empty result ignored, resultCode=" + resultCode);
+            }
+        } else {
+            Logger.i(TAG, "onFragmentResult: ignored requestCode=" + requestCode);
         }
     }
 
